The executor list updates the caller's selection silently, so a screen that wants to show how many executors are checked, or enable a confirm button, has no moment to refresh. Let a screen optionally be told the current number of checked accounts after each toggle. Existing use must keep working unchanged.

The adapter keeps the list it is given in selectedIds, and its check-box handler either removes accountId or adds it. That is all the handler does. Because the list is held by reference, the schedule screen, which builds the adapter from its executorIds, can read the right ids whenever it looks. What it lacks is a signal that something has just changed: an ArrayList announces nothing, so a count label or a button state could only be refreshed by polling or on some unrelated event.

The one place that knows about a toggle is the handler itself, right after its add-or-remove branch, so the notice belongs there. I prefer an optional listener set through a setter to a second constructor argument, since the one-argument constructor then stays as it is and a screen that sets nothing gets the present behaviour. I declare a small interface of my own instead of using IntConsumer from java.util.function, because that type needs a newer Android API level and I would have to check the minimum this app supports. Passing the count is enough; a screen that needs the ids already owns the list.

Take a list holding 4 and 7. Checking account 9 today leaves 4, 7, 9 and tells nobody; with a listener set, the same tap leaves the same list and reports 3. Unchecking 4 afterwards leaves 7, 9 and reports 2. The call has to follow the branch, otherwise the first tap would report 2.

The handler reads the listener field when the toggle happens, so rows bound before the listener was set still report, and setting null stops the reports. A test should pin the count after one check and one uncheck, that a toggle with no listener still updates the list, and that merely binding or recycling a row reports nothing. The listener does not fire when it is set, so a screen with preselected ids has to draw its first count itself; the setter's comment says so.

@@ -38,9 +38,23 @@
      */
     public final List<Integer> selectedIds;
 
+    private OnSelectionChangedListener selectionListener;
+
     public ScheduleExecutorAdapter(ArrayList<Integer> selectedIds) {
         super();
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Sets who is told about toggles, or null for nobody. It is not called for the ids that are
+     * already selected when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -83,6 +97,10 @@
                 } else {
                     selectedIds.add(accountId);
                 }
+                // Runs after the list is updated, so the count includes this toggle.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedIds.size());
+                }
             }
         });
         ((RelativeLayout) binding.rlExecutorContainer)
